The time units for workflow definitions exist only as strings such as "Month" or "Hour". Nothing here says what date arithmetic a unit stands for, so any code that turns a start time and a limit like 2 "Month" into a due date must do its own translation. We want one shared way to get the calendar meaning of each of the seven units and to move a date by a number of them. A spelling that is not one of the units should be rejected with a clear error. The existing constants keep their values.

The time units are plain strings: YEAR is "Year", MONTH is "Month", SECOND is "Second", and the comment above them says that the exact capitalised spelling is the value. That is enough to store or compare a unit, but not to compute with it. Calendar works with int fields, so code that holds an amount and one of these strings needs a translation before it can work out a date. These lines offer none, which leaves each such place to write its own chain of comparisons, with its own answer for a misspelt unit.

The translation belongs beside the constants, because whoever adds or renames a unit then has the mapping in view. I want two static methods. getCalendarField turns a unit into the matching Calendar field, and addTime uses it to move a Date by an amount. The first is public as well, since some code probably holds a Calendar already and only needs the field. Turning the constants into an enum, or into Calendar's own ints, would be tidier on paper, but the strings are probably saved in workflow definitions and compared elsewhere, so their values and type must stay as they are.

A table of fixed milliseconds per unit is the other obvious route, and it is wrong for the larger units. A month or a year has no fixed length, and a day is not always 24 hours where clocks change. Calendar.add handles these cases. From 31 January 2023 at 10:00, adding 1 "Month" gives 28 February 2023 at 10:00, whereas thirty days of milliseconds would land on 2 March. Today there is only the string "Month" and no result at all. A negative amount moves backwards, which is useful for reminders ahead of a deadline, and zero returns an equal date.

The comparison stays exact, in line with the comment. "Day" maps to Calendar.DAY_OF_MONTH, while "day" matches nothing and ends in an IllegalArgumentException that carries the text it was given. Falling back to some default unit would be worse, because a deadline could be wrong by a large factor without anyone noticing. Calling equals on the constant means a null unit takes the same route to the exception, with no separate check. Inside this class the bare names YEAR, MONTH and SECOND mean the strings, so the Calendar fields have to be written with their class name. The week constant is spelt Week rather than in capitals, and I use it as it stands, because renaming it could break code that refers to it.

Two smaller matters follow. Calendar.getInstance takes the default time zone and locale of the server, which suits due dates reckoned in local time, and the method comment should say so. The Date passed in is only read, since the Calendar takes its time and a new Date is returned. The class also stops being constants alone, so its header comment needs a few more words, and the comment on the units should point to the translation.

A test should pin down all seven units against their Calendar fields, the step from the end of January into February, a negative amount, and the rejection of "day" and of null. It should also check that the start date is unchanged after the call.

@@ -1,9 +1,12 @@
 /*
  * Integer and string constants for workflow definitions: activity types, join and split kinds,
- * participant sources and time-unit names. The Chinese notes beside each constant give its
- * meaning.
+ * participant sources and time-unit names, with date arithmetic for the time units. The Chinese
+ * notes beside each constant give its meaning.
  */
 package com.garridex.calnero.enactmentservice.resource;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class MonitorGlobals
 {
@@ -46,6 +49,7 @@
 
     /**
      * Time units are strings, not ordinals, so the exact capitalised spelling is the value.
+     * getCalendarField gives the java.util.Calendar field for each of them.
      */
     public static final String YEAR = "Year"; //data_ins表示年
     public static final String MONTH = "Month"; //data_ins表示月
@@ -55,4 +59,32 @@
     public static final String MINUTE = "Minute"; //data_ins表示分
     public static final String SECOND = "Second"; //data_ins表示秒
 
+    /**
+     * Returns the java.util.Calendar field for a time unit. The spelling must match exactly;
+     * anything else is an IllegalArgumentException.
+     */
+    public static int getCalendarField(String timeUnit)
+    {
+        if (YEAR.equals(timeUnit)) return Calendar.YEAR;
+        if (MONTH.equals(timeUnit)) return Calendar.MONTH;
+        if (Week.equals(timeUnit)) return Calendar.WEEK_OF_YEAR;
+        if (DAY.equals(timeUnit)) return Calendar.DAY_OF_MONTH;
+        if (HOUR.equals(timeUnit)) return Calendar.HOUR_OF_DAY;
+        if (MINUTE.equals(timeUnit)) return Calendar.MINUTE;
+        if (SECOND.equals(timeUnit)) return Calendar.SECOND;
+        throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+    }
+
+    /**
+     * Returns the date that lies the given number of time units after start, or before it if
+     * amount is negative, reckoned in the default time zone.
+     */
+    public static Date addTime(Date start, String timeUnit, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(getCalendarField(timeUnit), amount);
+        return calendar.getTime();
+    }
+
 }
